Treatment reports are sent for every tick of a FirstAid part that has an active healer, whether the tick runs on the server or on a client. A client ticks its own copy of the part, so one treatment can be reported from both sides, and the client report rests on health the server has not confirmed. Treatment should be reported to the mastery and progression code only from server ticks. Healing on the client must carry on as before, and server reports must keep their order and content. Medical progress should follow what the server decides.

The hook at the start of a part's tick copies the active healer into iwh$treatment and the current health into iwh$health. As the header comment describes it, the return hook then takes a saved healer as its signal to compare health again and pass the treatment on, first to MasteryItems.trauma and then to ProgressionMedicine.completed. So a non-null iwh$treatment is the only thing that decides whether a tick is reported.

The start hook receives the level but never asks it which side it belongs to. In Minecraft the client keeps its own player and its own level, and FirstAid probably ticks its parts there as well so that the display keeps moving between syncs. Under the present lines such a tick saves the healer just as a server tick does, and it is reported just the same. The cause is this unconditional save, not the comparison that follows it.

Take a part at health 3.0 with a healer that raises it to 4.0 during the tick. On the server the hook saves the healer and 3.0, and the return hook reports the treatment with helped true. If the client ticks its copy with the same values, it does exactly the same, so two reports describe one point of healing. With the new check the server case is unchanged, while on the client iwh$treatment is null when the tick ends and neither receiver is called.

The two sides can also disagree, which is worse than a plain duplicate. Suppose the client copy lags at 3.0 and climbs to 4.0, while the server part already stands at 4.0 and stays there. Today the client says the treatment helped and the server says it did not. Once only the server speaks, the single answer is false, which matches the health that really applies.

I could put the check in the return hook, or leave it to the two receivers. The receivers may well filter on the kind of player already, and that still has to be checked, but relying on it means each of them must get it right separately. The start hook is the better place because the saved healer is already the switch for reporting. If it stays null on the client, the existing rule covers the rest, and the return hook needs no second condition that could drift away from the first. Returning from the start hook only leaves the hook itself, since I do not cancel the callback, so the part's own tick still runs and client healing is untouched.

Before returning on the client I set iwh$treatment to null explicitly. The header comment says the field is cleared only when a tick returns normally, so the hook should not depend on whatever an earlier tick left behind. The health field can keep its old value there, because it only matters when a healer has been saved. On the server both assignments stay as they are, so a tick without a healer still saves null and still reports nothing.

One thing deserves a look before this goes in. MasteryItems.trauma receives the part itself, so it could conceivably adjust the client copy as well as the server one. If it does, that adjustment would now reach the client only through FirstAid's normal sync. I consider that acceptable, since a mastery effect ought to be settled by the server, but I would confirm it by reading that method. The comments also need care: the header, the class description and the note on the saved healer all speak of any tick, and each has to say that only server ticks count.

A test should drive the tick with a level from each side. With an active healer, a server level should give one call to each receiver, trauma first, with helped true for 3.0 to 4.0 and false for 4.0 to 4.0. A client level with the same part should give no calls, while the part's health still rises as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps each FirstAid part tick in a before and an after hook that share two per-part fields. At
- * HEAD the part's active healer and current health are saved. At RETURN, if a healer was active
- * when the tick began, health is compared again and the treatment, plus whether health rose, goes
- * first to MasteryItems.trauma and then to ProgressionMedicine.completed. The saved healer is
- * cleared at the end of each tick that returns normally.
+ * HEAD of a server tick the part's active healer and current health are saved. At RETURN, if a
+ * healer was saved, health is compared again and the treatment, plus whether health rose, goes
+ * first to MasteryItems.trauma and then to ProgressionMedicine.completed. A client tick saves no
+ * healer and therefore reports nothing; the part itself still ticks there as usual. The saved
+ * healer is cleared at the end of each tick that returns normally.
  */
 package com.alvaren.classesui.mixin;
 
@@ -22,12 +23,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Reports each tick of an active FirstAid treatment and whether it raised the part's health. */
+/**
+ * Reports each server tick of an active FirstAid treatment and whether it raised the part's health.
+ * Client ticks are left out, because the health of a client's copy of the part is not authoritative
+ * and the server reports the same treatment itself.
+ */
 @Mixin(targets = "ichttt.mods.firstaid.common.damagesystem.DamageablePart", remap = false)
 public abstract class ProgressionMedicalCompletionMixin {
     /**
-     * Healer active when the current tick began; this one is reported even if the tick replaces or
-     * clears activeHealer.
+     * Healer active when the current server tick began; this one is reported even if the tick
+     * replaces or clears activeHealer. Null means there is nothing to report, which is always the
+     * case during a client tick.
      */
     @Unique
     private AbstractPartHealer iwh$treatment;
@@ -42,6 +48,12 @@
             final Level level, final Player patient,
             final boolean combat, final boolean misc, final CallbackInfo callback
     ) {
+        if (level.isClientSide()) {
+            // Only the server's tick counts as treatment. Without a saved healer iwh$after makes no
+            // report. This leaves the hook only, so the part's own tick still runs on the client.
+            iwh$treatment = null;
+            return;
+        }
         final AbstractDamageablePart part = (AbstractDamageablePart) (Object) this;
         iwh$treatment = part.activeHealer;
         iwh$health = part.currentHealth;
